Waking the screen for an incoming call can silently break the CPU wake lock. Waking and the CPU lock share one stored lock, so waking while the CPU lock is held drops the only reference to it. That lock can then never be released, and the device never sleeps. A later release call hits the already-released screen lock instead. Calling acquire twice leaks a lock the same way. Once the keyguard is disabled, nothing can bring it back, so the lock screen stays off. Callers need a public reenableKeyguard() call to restore it.

Today wakeupHS builds a full wake lock with ACQUIRE_CAUSES_WAKEUP, stores it in the wl field, acquires it, disables the keyguard through a freshly created KeyguardLock, and then releases the wake lock. acquire builds a partial wake lock and also stores it in wl, and release releases whatever wl holds, swallows any throwable and clears the field. The class comment says plainly that wakeupHS and acquire both write the field that release reads, and that sharing is the root of the trouble.

Take the sequence acquire, then wakeupHS, then release. After acquire, wl is the partial lock and the log line reads "Partial Wake Lock : true". wakeupHS then overwrites wl with the full lock, acquires it and releases it. The partial lock is still held but no longer referenced by anything in this class, so the CPU stays awake indefinitely. The final release calls release on the already released full lock. That throws, the catch drops it, and wl becomes null without the partial lock ever being let go. Under the new lines the same sequence leaves wl pointing at the partial lock throughout. release lets it go and logs "Partial Wake Lock : false".

The screen lock in wakeupHS never needs to outlive the method, because it is released a few lines after it is acquired. So the simplest honest fix is to keep it in a local variable rather than in a second field. A second field would suggest that someone might release it later, which is never the case. With the local, wl means only the partial lock, which is what release's log text already assumes.

acquire has a smaller version of the same leak. Calling it twice creates a second partial lock and overwrites the first while it is still held. I want a second call to leave the held lock in place and log that it is already held, rather than replace it. An alternative would be to build the lock once and rely on the wake lock's own reference counting. That would change the semantics, though: one release would no longer be enough after two acquires, which callers probably do not expect. Checking isHeld and returning early keeps the one-acquire, one-release contract release already implements.

The keyguard side has its own gap. Each wakeupHS call creates a new KeyguardLock with newKeyguardLock(TAG), calls disableKeyguard, and lets the object fall out of scope. Nothing can call reenableKeyguard on it afterwards, so the lock screen stays off until the process dies. Two inbound calls mean two orphaned disables. I keep a single KeyguardLock in a field, create it lazily on the first wakeupHS, and reuse it on every later call. I also track whether this class currently has the keyguard disabled. The KeyguardManager lookup moves inside the lazy branch, since it is only needed when the lock is first created.

The new public reenableKeyguard is the name callers must use, so the task names it. It does nothing unless a KeyguardLock exists and the flag says it is disabled. That makes a call before any wakeup, or a repeated call, harmless. It carries the same deprecation suppression as wakeupHS, because KeyguardLock is deprecated API. A small isKeyguardDisabled accessor lets a caller, such as the inbound call screen when the call ends, decide whether restoring is needed. I deliberately do not re-enable the keyguard automatically anywhere, for instance in release. release is about the CPU lock, and tying the two together would surprise code that uses the partial lock at boot, as the "SubscribeAtBoot" tag suggests.

setWindowFlags is untouched. The inbound call activity only calls getInstance(this).setWindowFlags(getWindow()), and that keeps compiling and behaving exactly as now. Existing public method names and signatures stay the same. The visible differences are that release no longer releases the screen lock after a wakeup, and that a second acquire keeps the first lock. Both only remove leaks. The wake lock tags TAG and "SubscribeAtBoot" stay as they are.

Edge cases I want to think through: wakeupHS called while no partial lock exists behaves as before, except the screen lock never touches wl. The partial lock may have been released through release, which nulls wl, and then acquire runs again. The guard sees null and builds a fresh lock as it does now. The existing if (wl != null) check after newWakeLock stays.

The class comment needs rewriting. It currently states that both methods store into wl, and that becomes false. It should instead say that the screen lock is kept apart and that the keyguard stays disabled until reenableKeyguard is called. The comment above the release in wakeupHS still holds, since that lock still only serves to wake the screen.

A test with mocked PowerManager and KeyguardManager should check the following. First, after acquire then wakeupHS then release, the partial lock's release is invoked exactly once. Second, two acquires create only one partial lock. Third, two wakeupHS calls create one KeyguardLock and call disableKeyguard twice on it. Fourth, a single reenableKeyguard restores it and clears isKeyguardDisabled. Fifth, reenableKeyguard before any wakeup touches nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the power and keyguard services behind one lazily created instance. wakeupHS briefly takes
- * a full wake lock that turns the screen on, disables the keyguard, then lets the lock go; acquire
- * and release manage a partial wake lock that keeps the CPU running. wakeupHS and acquire both
- * store their lock in the wl field that release reads. setWindowFlags instead asks a given Window
- * to show over the lock screen and turn the screen on.
+ * a full wake lock that turns the screen on, disables the keyguard, then lets the lock go; the
+ * keyguard stays disabled until reenableKeyguard is called. acquire and release manage a partial
+ * wake lock that keeps the CPU running. The short screen lock taken by wakeupHS is kept apart from
+ * the partial lock in wl, so waking the screen never drops a partial lock that is still held.
+ * setWindowFlags instead asks a given Window to show over the lock screen and turn the screen on.
  */
 package flyp.android.util.view;
 
@@ -20,6 +21,8 @@
     private static WakeLockUtil instance;
     private static final String TAG = "WakeLockUtil";
     private PowerManager.WakeLock wl = null;
+    private KeyguardManager.KeyguardLock kl = null;
+    private boolean keyguardDisabled = false;
     private Context ctx;
     private Log log;
 
@@ -47,20 +50,47 @@
         log.d(TAG, "<onCreate> waking up HS!");
 
         final PowerManager pm = (PowerManager) ctx.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-        this.wl = pm.newWakeLock((PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP), TAG);
-        this.wl.acquire();
+        // Kept in a local so that a partial lock held in wl survives the wakeup.
+        PowerManager.WakeLock screenLock = pm.newWakeLock((PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP), TAG);
+        screenLock.acquire();
 
-        KeyguardManager km = (KeyguardManager) ctx.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
-
-        KeyguardManager.KeyguardLock kl = km.newKeyguardLock(TAG);
-        kl.disableKeyguard();
+        // One keyguard lock is reused, so that reenableKeyguard can undo every earlier disable.
+        if (this.kl == null) {
+            KeyguardManager km = (KeyguardManager) ctx.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
+            this.kl = km.newKeyguardLock(TAG);
+        }
+        this.kl.disableKeyguard();
+        this.keyguardDisabled = true;
 
         // Released right after the keyguard is disabled, so this lock only serves to wake the
         // screen.
-        this.wl.release();
+        screenLock.release();
+    }
+
+    /**
+     * Lets the keyguard come back after wakeupHS disabled it. Does nothing if the keyguard is not
+     * currently disabled by this class, so repeated calls are harmless.
+     */
+    @SuppressWarnings("deprecation")
+    public void reenableKeyguard() {
+        if (this.kl != null && this.keyguardDisabled) {
+            log.d(TAG, "re-enabling keyguard");
+            this.kl.reenableKeyguard();
+            this.keyguardDisabled = false;
+        }
+    }
+
+    public boolean isKeyguardDisabled() {
+        return this.keyguardDisabled;
     }
 
     public void acquire() {
+        // A partial lock that is still held is kept rather than replaced, so it cannot leak.
+        if (this.wl != null && this.wl.isHeld()) {
+            log.d(TAG, "Partial Wake Lock already held");
+            return;
+        }
+
         PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
         // The partial lock stays held until release is called.
         this.wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SubscribeAtBoot");
